When a discount is entered as a percentage, the panel shows only the rate. Staff cannot see what the price comes to until the figure turns up elsewhere, so a mistyped rate is easy to miss. While a rate is being typed, show the resulting amount beside it, with the amount taken off available on hover, and make a rate that pushes the price below zero stand out. Keep it current when the base price changes, and show nothing when there is no positive base or no usable rate. The values the panel returns must not change.

The percent side of this panel is a single control. The layout of percentPanel places percentField alone, in both the horizontal and the vertical group, so a user who types a rate sees that rate and nothing else. The base amount is held in cashWithoutPercent, and the setter for it only stores the value. Both halves of the calculation are therefore already inside the panel, yet the outcome never reaches the person typing.

That matters because a rate is a poor check on itself. Typing 51 instead of 15 looks equally reasonable in a small field, while the price it produces does not. The sales form passes a unit price into setCashWithoutPercent, so at the point of sale the panel knows enough to show the final amount as each digit goes in.

I want a small label beside the rate showing what is left of the base, and a tooltip giving the full sentence: the amount off, the base and the remainder. Putting all three figures in the label would crowd the field, since the panel sits inside other forms where width is probably tight. The remainder is the figure people compare with a price tag, so it gets the visible spot.

The label belongs inside percentPanel and not in the outer layout. That way it comes and goes with the percent field, and whichever code swaps the value and percent panels needs no knowledge of it. Placing it beside the field also avoids asking for a second row, which a form with a fixed row height might clip.

One alternative is to hang this on the cash input processor, which already receives the discount base. The constructor comment rules that out: no processor exists until the first addCashInputEventListener call, and it keeps the base it was given until addDiscountMode is called again. A display driven from there would be missing for panels without a listener and could show a stale base. A document listener of the panel's own on percentField, reading cashWithoutPercent directly, has neither problem.

The amount has to be refreshed from two directions. A change in the text reaches it through the document listener, and a change in the base reaches it through setCashWithoutPercent. The constructor registers the listener before it calls that setter, so the first refresh happens with everything in place. The constructor comment currently says later setter calls change only this panel's field, which stops being the whole truth, so I reword it to mention the displayed amount too.

For the arithmetic I use CommonMathsUtil.calculateDiscountFromPercent with percentField.getFloatValue() and the base, and subtract the result. The panel's value getters probably go through the same helper, and the display should round exactly as they do. Writing a separate multiplication here would invite a difference of one kobo between what is shown and what is charged.

Take a base of 10000 kobo and a typed rate of 15. Today the panel shows 15 and nothing more. With the change, assuming the helper yields 1500, the remainder is 8500, the label reads "= 85.00" and the tooltip reads "15.00 off 100.00 leaves 85.00". If the base then becomes 20000 with the rate untouched, the setter refreshes the label to "= 170.00", where today nothing on the panel would move.

Now take the same base with a rate of 120. The helper should give 12000, so the remainder is -2000 and the label reads "= -20.00" in red. I do not block or clamp the entry, because that would change what the panel hands back, and that has to stay as it is. The formatting works on the absolute value and puts the sign in front, since dividing and taking the remainder of a negative number separately would print a second minus sign after the point, and would lose the leading one for amounts under a whole unit.

Several states have no sensible amount, and in those the label is hidden, not shown as zero. A base of null or one that is not positive is the first. The null check is needed because the setter accepts null quietly today and must not begin to throw. The bulk pricing form builds its panels with the no-argument constructor, so unless something gives them a base later they keep the percent field alone. Blank text is the second state, and it also occurs for a moment when text is replaced by code, because the document typically reports a removal and then an insertion.

The third state is text that cannot yet be read as a number, such as a lone decimal point. I do not know how forgiving getFloatValue is there, so I catch NumberFormatException and treat it as no rate. An exception escaping from a document listener would interrupt typing, which is far worse than a label that disappears for one keystroke.

Hiding also keeps the layout honest. GroupLayout gives an invisible component no space by default, so the field gets the full width back. I give the label its spacing through an empty border of 6 pixels on the left instead of a layout gap, so the spacing vanishes along with it. Its minimum width is 0, which lets a long amount shorten before the rate field is crushed, and the tooltip still carries the complete figures.

Two inherited setters need a little care. The label should grey out with the rest, so setEnabled passes the flag on. Its normal colour should be the panel's foreground, so setForeground triggers a refresh, but only when the label exists, because Swing sets colours on a panel while the superclass is still being constructed. A refresh arriving midway through building is harmless as well, since the base is still null then and the method stops before it touches the percent field.

A test should pin the visible results: 10000 at 15 giving "= 85.00", the new figure after a base change with no typing, red and "= -20.00" at 120, and a hidden label for a zero base, a null base and blank text. It should also confirm that asking for the percent value before and after a refresh gives the same answer, because the label only reads the field and the base and writes to neither.

@@ -25,9 +25,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EmbeddedCashPercentInputFields 
         extends EmbeddedCashInputFields 
@@ -57,7 +60,9 @@
         panelManager.initFadable(valuePanel);
         // No processor exists yet. The one built by the first addCashInputEventListener call takes
         // the base value current at that moment. Later calls to setCashWithoutPercent change only
-        // this panel's field until addDiscountMode is called again.
+        // this panel's field and the amount shown beside the rate; the processor keeps its base
+        // until addDiscountMode is called again.
+        percentField.getDocument().addDocumentListener(new PercentResultUpdater());
         setCashWithoutPercent(cashWithoutPercent);
     }
     
@@ -83,6 +88,10 @@
     @Override
     public void setForeground(Color fg) {
         super.setForeground(fg);
+        // Swing also calls this during superclass construction, before the label exists.
+        if (percentResultLabel != null) {
+            refreshPercentResult();
+        }
     }
 
     /**
@@ -144,6 +153,7 @@
         super.setEnabled(b);
         percentField.setEnabled(b);
         percentField.setEditable(b);
+        percentResultLabel.setEnabled(b);
         usePercentButton.setEnabled(b);
     }
     
@@ -215,6 +225,79 @@
      */
     public final void setCashWithoutPercent(Long cashWithoutPercent) {
         this.cashWithoutPercent = cashWithoutPercent;
+        refreshPercentResult();
+    }
+    
+    /**
+     * Shows beside the rate what is left of the stored base once the typed rate is taken off, with
+     * the full sum in the tooltip. The label is hidden when there is nothing to work out, and
+     * turns red when the rate takes off more than the base. It only reads the percent field and
+     * the base, so the values handed to callers are not affected.
+     */
+    private void refreshPercentResult() {
+        Long discount = findTypedDiscount();
+        if (discount == null) {
+            percentResultLabel.setText("");
+            percentResultLabel.setToolTipText(null);
+            percentResultLabel.setVisible(false);
+            return;
+        }
+        long remaining = cashWithoutPercent - discount;
+        percentResultLabel.setText("= " + formatAmount(remaining));
+        percentResultLabel.setToolTipText(formatAmount(discount) + " off " 
+                + formatAmount(cashWithoutPercent) + " leaves " + formatAmount(remaining));
+        percentResultLabel.setForeground(remaining < 0 ? Color.RED : getForeground());
+        percentResultLabel.setVisible(true);
+    }
+    
+    /**
+     * The discount in kobo for the typed rate on the stored base, or null when the base is missing
+     * or not positive, or when the percent field holds no usable rate.
+     */
+    private Long findTypedDiscount() {
+        if (cashWithoutPercent == null || cashWithoutPercent <= 0) {
+            return null;
+        }
+        if (percentField.getText().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return CommonMathsUtil.calculateDiscountFromPercent(percentField.getFloatValue(), cashWithoutPercent);
+        } catch (NumberFormatException ex) {
+            // Half-typed text such as a lone decimal point; the next keystroke refreshes again.
+            return null;
+        }
+    }
+    
+    /**
+     * Writes a kobo amount as block and kobo, so 850000 becomes 8,500.00. The sign is put in front
+     * separately so that it is kept for amounts smaller than one block unit.
+     */
+    private String formatAmount(long amount) {
+        long size = Math.abs(amount);
+        String sign = amount < 0 ? "-" : "";
+        return sign + String.format("%,d.%02d", size / 100L, size % 100L);
+    }
+    
+    /**
+     * Keeps the shown amount in step with the percent field, whether the text is typed or set by
+     * code. It works without a processor, which may not exist yet.
+     */
+    private class PercentResultUpdater implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            refreshPercentResult();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            refreshPercentResult();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            refreshPercentResult();
+        }
     }
     
     /**
@@ -269,15 +352,24 @@
         // the processor's document listener instead.
         percentField.addActionListener(this);
 
+        // The spacing is part of the label's border, so it disappears when the label is hidden.
+        percentResultLabel = new JLabel();
+        percentResultLabel.setFont(UIFonts.get("SEGOE_UI_1_11"));
+        percentResultLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+        percentResultLabel.setVisible(false);
+
         GroupLayout percentPanelLayout = new GroupLayout(percentPanel);
         percentPanel.setLayout(percentPanelLayout);
         percentPanelLayout.setHorizontalGroup(
             percentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(percentField, GroupLayout.DEFAULT_SIZE, 99, Short.MAX_VALUE)
+            .addGroup(percentPanelLayout.createSequentialGroup()
+                .addComponent(percentField, GroupLayout.DEFAULT_SIZE, 99, Short.MAX_VALUE)
+                .addComponent(percentResultLabel, 0, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
         );
         percentPanelLayout.setVerticalGroup(
             percentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(percentField, GroupLayout.DEFAULT_SIZE, 35, Short.MAX_VALUE)
+            .addComponent(percentResultLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
         jToolBar1.setFloatable(false);
@@ -376,6 +468,7 @@
     private JToolBar jToolBar1;
     private FadeDecimalTextField percentField;
     private PlainThemePanel percentPanel;
+    private JLabel percentResultLabel;
     private JButton usePercentButton;
     private PlainThemePanel valuePanel;
     // End of variables declaration//GEN-END:variables
